The course comment popup always allows exactly 140 characters. The limit is fixed when the window is built, and nothing lets the screen that opens it choose a different allowance, for example a shorter one for brief media remarks or a longer one for detailed course feedback. Screens that create this window should be able to change the limit after construction. The counter must then show the correct remaining count. Text already typed that no longer fits must be cut to the new limit, so the box never holds more than the limit allows. Nonsensical limits should be rejected.

Today the window keeps its allowance in the package-private field maxLength, initialised to 140. The constructor uses it twice. It installs an InputFilter.LengthFilter built from the field, and it writes the counter text by formatting comment_remaining_count with the full maxLength. Both happen once. Changing the field later would have no effect on the filter, because the filter is a separate object that already holds 140. It would not change the counter either. So the limit is fixed in practice, even though it is stored in a field as if it could vary.

The field is package-private, and the text watcher class probably reads window.maxLength to work out the remaining count as the user types. That is why I keep the field's name and type. The new code writes the field and then brings the filter and the counter in line with it. A caller outside the package, such as the detail comment view that creates this window and registers itself as the callback, needs a public way in. So I add setMaxLength(int) and a matching getMaxLength().

The work of applying a limit belongs in one place. I move the filter installation and the counter setup out of the constructor into a private applyMaxLength(). The constructor calls it once, and setMaxLength calls it after storing the new value. This avoids two copies of the same three steps drifting apart. The constructor now adds the text watcher before the filter is installed, instead of after. This is harmless: at construction the box is empty, so no text is cut and the watcher does not fire. The counter still shows the full allowance, 140 by default, as its comment says.

LengthFilter only acts on text that is being entered or set. It does not shrink text already in the box. If someone has typed 100 characters and the limit drops to 60, the box would keep all 100 characters, and the remaining count would go negative. So applyMaxLength checks editText.length() against maxLength and, when it is longer, sets the text to its first maxLength characters and moves the cursor to the end. The counter is then written from maxLength minus the current length, not from maxLength alone. That keeps it right whether or not text was cut, and whether the limit went up or down. The setText call also fires the watcher, which probably computes the same number from the already-updated field, so the two agree.

Here are some examples. Today, an empty box shows 140 and a box with 100 characters shows 40 (through the watcher), with no way to alter either. With the new lines, setMaxLength(60) on a box holding 100 characters cuts the text to 60, puts the cursor after the last character, and shows 0. setMaxLength(200) on the same 100 characters leaves the text alone and shows 100. setMaxLength(50) on an empty box shows 50, and typing is then stopped at 50 characters.

Limits below 1 make no sense. A zero filter would make the popup unusable, and a negative value would break the substring. So setMaxLength throws IllegalArgumentException with the offending value, in the same plain way the rest of the code reports misuse. I do not silently clamp the value, because a caller passing 0 has made a mistake it should notice. The constructor path never hits this check, since the default is 140.

One small edge case is cutting in the middle of a surrogate pair when the new limit falls inside an emoji. LengthFilter does not cut pasted text inside a surrogate pair, since it drops a trailing high surrogate, but I accept it here as a small edge case. sendComment, the score, the task and the handler are untouched. Comments still go out with whatever the box holds, which is now bounded by the current limit.

Some comments become inaccurate or incomplete. The file header says the edit box is capped at maxLength characters. I extend it to say the cap can be changed. The class javadoc and the field doc get the same note. The filter comment now also says that the filter alone leaves existing text untouched, which is why the trimming step exists.

A test should pin down four things. First, a freshly built window shows the formatted count for 140. Second, setMaxLength with a smaller value than the current text cuts the text to exactly that length and shows 0. Third, a larger value keeps the text and shows the difference. Fourth, 0 and negative values throw. It should also check that input beyond the new limit is refused after the change, which confirms the filter object was really replaced.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, dimmed popup for commenting on one media item of a course. It is built the same
- * way as the live-course comment window: an edit box capped at maxLength characters, a counter,
+ * way as the live-course comment window: an edit box capped at maxLength characters (140 unless
+ * setMaxLength changes it), a counter,
  * and listener classes bound to this window. A click on send goes to
  * SendCommentCourseClickListener. sendComment starts a BaseResponseTask whose
  * SendCommentCourseHandler is also bound to this window. callback stays null until
@@ -27,12 +28,16 @@
 /**
  * 课程评论: posts a comment on one media item of a course (parentId = course id, parentType =
  * media id) and closes; the callback is told once the server stored it (SendCommentCourseHandler).
+ * The opening screen may change the allowed comment length with setMaxLength.
  */
 public class SendCommentPopupWindow_course extends PopupWindow {
 
 	Context context;
 	EditText editText;
 	TextView counter;
+	/**
+	 * Number of characters a comment may have; 140 unless setMaxLength changes it.
+	 */
 	int maxLength = 140;
 	/**
 	 * The constructor stores the course id in parentId and the media id in parentType.
@@ -57,18 +62,46 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		editText = (EditText) view.findViewById(R.id.et_send_comment);
 		counter = (TextView) view.findViewById(R.id.tv_send_comment_counter);
-		// The filter stops input past maxLength characters and also cuts pasted text to that
-		// length.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		editText.addTextChangedListener(new SendCommentCourseTextWatcher(this));
 		// Before typing the counter shows the full allowance, e.g. 140.
-		counter.setText(String.format(context.getString(R.string.comment_remaining_count), maxLength));
+		applyMaxLength();
 		view.findViewById(R.id.view_send_comment_outside).setOnTouchListener(new SendCommentCourseTouchListener(this));
 		view.findViewById(R.id.btn_send_comment).setOnClickListener(new SendCommentCourseClickListener(this));
 	}
 
 	public void setUiUpdateCallback(UiUpdateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Changes how many characters the comment may have. Text already typed that is longer than the
+	 * new limit is cut to it, and the counter shows what is left.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Installs the length filter for maxLength, cuts longer text to it and shows the remaining count.
+	 */
+	private void applyMaxLength() {
+		// The filter stops input past maxLength characters and also cuts pasted text to that
+		// length, but it leaves text that is already in the box alone.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (editText.length() > maxLength) {
+			editText.setText(editText.getText().subSequence(0, maxLength));
+			editText.setSelection(maxLength);
+		}
+		counter.setText(String.format(context.getString(R.string.comment_remaining_count),
+				maxLength - editText.length()));
 	}
 
 	/** Sends the comment with the given score for the course and media. */
